A rejected command send is handled in three places with copy-pasted code: after the first send, after the first resend and after the second resend. Each copy stores the tries left in times and reports the reply text with code 1. This rule should be written once, so the three outcomes cannot drift apart. The messages and the values of times must stay exactly as they are.

Today run() checks the status field after each of its three sends. For the first send, the first resend and the second resend, a non-zero status leads into an else branch with the same seven statements. The branch sets operateCloud.times from Integer.parseInt of the third field, builds a Message, and puts the second field under the key "message" in a Bundle. It then sets what to 1 and hands the message to operateCloud.retryHandler.sendMessage. The only difference is the array it reads: stepOneParts, stepThreeParts or stepFiveParts. Each copy carries its own comments that restate the same rule, so anyone who changes the failure report must find and update all three inside a deeply nested chain.

I want one private method, reportRejectedSend, that takes the split reply and does exactly those statements in the same order. It sets times first and only then builds and sends the message. Each of the three else branches then becomes a single call, keeping a short comment about what is skipped at that stage. I thought about also folding in the non-zero poll branches, which send the same code 1 message. They differ in one important way: they leave times unchanged. Merging them would need a flag or a second method and would blur the one real difference between a failed send and a failed poll. So I keep the helper to send failures only. The bigger duplication, the three long composite-string send calls, can be handled separately. It is too large to fold in here without hiding this smaller, clearer step.

Behaviour has to stay the same in the error cases too. In the helper, parseInt of index 2 still runs before any Message is created, so a short or non-numeric reply still throws before anything is queued. Both ArrayIndexOutOfBoundsException and NumberFormatException are unchecked. They propagate out of the private method into run()'s catch, which still sends empty message 3. No throws clause is needed, and no extra message can slip out. The helper writes operateCloud.times and reads operateCloud.retryHandler, the same fields the inline code used, so the caller in RmtOperateCloud sees nothing new. It still just constructs the thread with this, the slot index and the password and starts it.

For example, a first send that returns "5,denied,2" sets times to 2 today and queues a what 1 message carrying "denied". After the change, reportRejectedSend(stepOneParts) does the same. If the first resend returns "5,denied", index 2 is out of range. Today that throws on the times line and ends with empty message 3, and with the helper it throws at the same statement with the same result.

A test should drive each of the three send stages to a rejection with a well-formed reply. It should check that times holds the third field and that exactly one what 1 message arrives with the second field as its text. It should also feed a two-field and a non-numeric rejection at each stage and expect only empty message 3.

@@ -46,6 +46,21 @@
 		operateCloud = cloud;
 		operationCode = operationType;
 		this.operationArg = operationArg;
+	}
+
+	/**
+	 * Handles a send reply whose status is not 0: stores the third field (the tries left) as
+	 * times and reports the second field with code 1. A missing or non-numeric third field
+	 * throws before any message is sent, so run() ends with message 3 instead.
+	 */
+	private void reportRejectedSend(String replyParts[]) {
+		operateCloud.times = Integer.parseInt(replyParts[2]);
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", replyParts[1]);
+		message.setData(bundle);
+		message.what = 1;
+		operateCloud.retryHandler.sendMessage(message);
 	}
 
 	/**
@@ -850,18 +865,9 @@
 													.sendMessage(message);
 										}
 									} else {
-										// Only send failures set times (the tries left), parsed
-										// from the third field before the code 1 message is sent.
-										operateCloud.times = Integer.parseInt(stepFiveParts[2]);
-										// The second resend was rejected, so no polling follows
-										// it; a non-numeric third field throws before this message
-										// and gives message 3.
-										Message message = new Message();
-										Bundle bundle = new Bundle();
-										bundle.putString("message", stepFiveParts[1]);
-										message.setData(bundle);
-										message.what = 1;
-										operateCloud.retryHandler.sendMessage(message);
+										// Only send failures set times (the tries left). The
+										// second resend was rejected, so no polling follows it.
+										reportRejectedSend(stepFiveParts);
 									}
 								} else {
 									// Second poll reached "2" after one resend; reported as code 0
@@ -887,17 +893,9 @@
 								operateCloud.retryHandler.sendMessage(message);
 							}
 						} else {
-							// Same rule as for the first send: times is written before the
-							// message goes out.
-							operateCloud.times = Integer.parseInt(stepThreeParts[2]);
 							// The first resend was rejected, so the second resend and all later
 							// polls are skipped.
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("message", stepThreeParts[1]);
-							message.setData(bundle);
-							message.what = 1;
-							operateCloud.retryHandler.sendMessage(message);
+							reportRejectedSend(stepThreeParts);
 						}
 					} else {
 						// First poll already final: no resend happens, and the run ends after a
@@ -924,16 +922,9 @@
 				}
 			} else {
 				// A rejected first send stores the third field as times (the tries left) and
-				// reports its text with code 1.
-				operateCloud.times = Integer.parseInt(stepOneParts[2]);
-				// For example, a reply of "5,denied,2" sets times to 2 and queues "denied". A
-				// non-numeric third field throws before the message and yields message 3 instead.
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("message", stepOneParts[1]);
-				message.setData(bundle);
-				message.what = 1;
-				operateCloud.retryHandler.sendMessage(message);
+				// reports its text with code 1. For example, a reply of "5,denied,2" sets times
+				// to 2 and queues "denied".
+				reportRejectedSend(stepOneParts);
 			}
 
 		} catch (Exception e) {
